The confirm button only ignores taps that come less than two seconds after the previous tap. A payment that takes longer than that can be started a second time while the first is still running. Choosing another channel while a payment is running also rewrites the order's channel and description under that payment. The status page then decides whether to refresh from the newly chosen channel instead of the one that was paid with. I want only one payment running at a time, with the confirm button visibly inactive until its result arrives. A channel chosen meanwhile should take effect only after that result arrives.

Today the confirm button's click listener keeps a `lastClickTime` and starts a payment only when the current tap is more than 2 * 1000 ms after the previous one. Every tap updates that timestamp. That protects against a quick burst of taps, but it knows nothing about whether a payment is actually running. If the starter takes longer than two seconds to report, which is likely for anything that opens another app or a web page, a tap at 0 ms starts a payment. A tap at 3000 ms starts a second one, because 3000 − 0 is more than 2000. Both go through `channel.getStarter().start(act, order, ...)` with the same `order` object.

The second gap is channel switching. `bindOrder` is the `PaySelectListener` entry point, called when the page reports a new selection. It fetches the order from `AppManager`, calls `setChannelId` and `setPayDesc` on it, rebuilds `channel` through `PayChannelFactory` and rewires the confirm button. Nothing stops this from happening between the start of a payment and its result. The order handed to the starter is the fragment's `order`, which is probably the same object `AppManager.getInstance().getOrder()` returns. If it is, a running payment sees its channel id and description change underneath it.

The third gap follows from the second. `showPayStatus` computes `KEY_NEED_REFRESH` as `!TextUtils.isEmpty(order.getChannelId()) || result.isSuccess()`. It reads the channel id at the moment the result is shown, not the one the payment started with. Take a payment started on channel "12", then a switch to the empty channel id before a failed result arrives. Today the order's channel is already "" when the result is handled, so the flag is false || false, which is false. The page that paid through "12" is told not to refresh. The same thing can happen on the deferred path, because `onResume` also calls `showPayStatus` later, when the order may have moved on even further.

So the feature I want is an explicit "a payment is running" state owned by this fragment. It has three effects. It keeps a second payment from starting. It makes the confirm button look inactive while it holds. It holds back channel switches until the running payment reports.

I considered making the debounce window longer, but any fixed window is a guess about how long a payment takes, and the starter already tells us when it is done through the `ResultCallback`. A flag set before `start` and cleared in the callback is exact.

I also considered refusing a channel switch outright while paying, by ignoring `bindOrder`. That would leave the page showing a selection that the order never learns about. Remembering the latest selection and replaying it through `bindOrder` once the payment has finished keeps the page and the order consistent in the end. It also never touches the order while the starter may still hold it. Only the last selection matters, so I keep a single remembered channel id and `fromOrder` value, and a boolean saying whether one is waiting. I use the boolean because the channel id itself may legitimately be null or empty.

To fix the refresh flag, I capture the order's channel id in a `payChannelId` field at the moment the payment starts. `showPayStatus` then takes the channel id as a parameter instead of reading `order`. The fragment's own result callback and `onResume` both pass `payChannelId`. Reusing one field for the pending-result path is safe. A new payment can only start from a tap, a tap needs a visible fragment, and `onResume` shows and clears `pendingResult` before any such tap can happen. So `payChannelId` still belongs to the pending result when `onResume` uses it. With the example above, the switch to "" is deferred, `payChannelId` is "12", and the flag becomes true || false, which is true.

For the button I want real visual feedback, not just silently swallowed taps. A small helper looks up the confirm view in `rootView` by the same `m4399_ope_pay_view_confirm_text` id that `setText` and `setOnClick` already use, and calls `setEnabled(!paying)`. `rootView` is probably null before the page has been built, and `bindOrder` may run that early. So the helper does nothing when `rootView` or the view is null. A disabled view no longer delivers clicks, but I still keep the `!paying` check in `onClick`. That way the rule does not depend on the view state.

The confirm handling itself moves out of the anonymous listener into a `startPayment` method. The listener keeps only the debounce and the new `!paying` condition. The debounce comment stays true as it is, including the 0/1500/3000 ms example, since that example involves no running payment. I extend the comment with the new rule. `Stats.report(114)` moves with the start, so it is still reported exactly once per started payment.

Ordering inside `startPayment` matters. `paying` and `payChannelId` are set, and the button is disabled, before `start` is called. Some starters may call back synchronously, for instance on an immediate validation failure. If the flag were set after `start`, such a callback would clear it first, and the later assignment would leave the button stuck disabled.

The result handling moves into `onPayFinished`. It logs as before, clears `paying`, replays a waiting channel selection through `bindOrder`, refreshes the button, and then either shows the status page or parks the result in `pendingResult` exactly as today. I apply the deferred switch before showing the status, so the fragment's state is settled before the status fragment is started. `bindOrder` ends in `setupConfirmButton`, and on the null-channel path it clears the click listener and returns. Calling the refresh helper at the end of `setupConfirmButton`, and again in `onPayFinished`, makes the enabled state correct on every path. That includes `loadPayChannels`, which also calls `setupConfirmButton`.

Inside `bindOrder`, the deferral check comes first, before the order is fetched or touched. While paying, nothing about the order, `payDesc`, `fromOrder` or `channel` changes. When the switch is replayed later, it runs through the unchanged body. So the `orderLoaded`/`payDesc` logic and the null-channel error behave as they do now.

Callers are unaffected. `AppManager` launches this fragment by class name, and `PayChannelFactory` creates it through `AbsFragment.newInstance`. Neither depends on `showPayStatus` or the click listener. `bindOrder`, `onResume`, `getLayoutId`, `loadPayChannels` and `interceptBack` keep their signatures. `pendingResult` keeps its package-private visibility, and the new `paying` flag follows the same style as `orderLoaded` and `fromOrder`. Back handling stays as it is. Consuming back while paying could trap the user if a starter ever failed to report, and this task does not need it.

A test should pin down several things. Taps 3000 ms apart start only one payment while the first has not reported. A starter that reports synchronously leaves the button enabled afterwards. A `bindOrder` during a payment leaves the order's channel id and description untouched until the result arrives, then applies the last selection. `KEY_NEED_REFRESH` follows the channel the payment started with. A result delivered while paused is still shown on resume with that same channel id.

The file header's description of the result flow gains one sentence about the single running payment and the deferred channel switch, so it matches the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one payment channel's page and confirm button, and turns a confirmation into a payment
  * whose result opens a PayStatusFragment. The channel is built by PayChannelFactory in
  * loadArguments and rebuilt whenever bindOrder switches channel. loadPayChannels then builds the
- * page with this fragment as both listeners. A result that arrives while the fragment is not
- * resumed waits in pendingResult for onResume.
+ * page with this fragment as both listeners. Only one payment runs at a time: while it runs the
+ * confirm button is disabled and a channel switch through bindOrder waits for its result. A
+ * result that arrives while the fragment is not resumed waits in pendingResult for onResume.
  */
 package cn.m4399.operate.recharge.channel;
 
@@ -35,16 +36,24 @@
     boolean fromOrder;
     private String payDesc;
     ApiResult<PayResult> pendingResult;
-
-    /**
-     * Create a fragment for showing the payment status.
-     */
-    private void showPayStatus(ApiResult<PayResult> result) {
+    // True from the moment a payment is started until its callback reports a result.
+    boolean paying;
+    // Channel the running or last payment was started with; its status page refreshes by it.
+    private String payChannelId;
+    // A channel chosen through bindOrder while paying, applied once the payment has finished.
+    private boolean hasDeferredChannel;
+    private String deferredChannelId;
+    private boolean deferredFromOrder;
+
+    /**
+     * Create a fragment for showing the status of a payment started with channelId.
+     */
+    private void showPayStatus(ApiResult<PayResult> result, String channelId) {
         Bundle args = new Bundle();
-        // The status page refreshes when a channel is chosen or the payment succeeded; for
-        // example, an empty channel id with a failed result passes false.
+        // The status page refreshes when the payment was started with a chosen channel or it
+        // succeeded; for example, an empty channel id with a failed result passes false.
         args.putBoolean("PayStatusFragment.KEY_NEED_REFRESH",
-                !TextUtils.isEmpty(order.getChannelId()) || result.isSuccess());
+                !TextUtils.isEmpty(channelId) || result.isSuccess());
         startFragment(AbsFragment.newInstance(PayStatusFragment.class, args), false);
     }
 
@@ -59,36 +68,87 @@
                         long now = SystemClock.elapsedRealtime();
                         // Every tap updates lastClickTime, even an ignored one, so a run of taps
                         // less than 2000 ms apart starts only one payment: taps at 0, 1500 and
-                        // 3000 ms start a payment only at 0.
-                        if (now - lastClickTime > 2 * 1000) {
+                        // 3000 ms start a payment only at 0. No tap starts a payment while an
+                        // earlier one has not reported its result, however far apart they are.
+                        if (!paying && now - lastClickTime > 2 * 1000) {
                             // ****Handle user's confirm event here****.
-                            AbsActivity act = (AbsActivity) getActivity();
-                            channel.getStarter().start(act, order, new ResultCallback<PayResult>() {
-                                @Override
-                                public void onResult(ApiResult<PayResult> result) {
-                                    Logger.info("*************: %s, fragment resumed?", result,
-                                            isResumed());
-                                    // Only a resumed fragment switches to the status page;
-                                    // otherwise onResume does it later.
-                                    if (isResumed()) {
-                                        showPayStatus(result);
-                                    } else {
-                                        //  Handle when fragment is invisibly.
-                                        pendingResult = result;
-                                    }
-                                }
-                            });
-
-                            Stats.report(114);
+                            startPayment();
                         }
 
                         lastClickTime = now;
                     }
                 });
+        refreshConfirmButton();
+    }
+
+    /**
+     * Starts a payment of the current order through the current channel.
+     */
+    private void startPayment() {
+        AbsActivity act = (AbsActivity) getActivity();
+        // Marked before the starter runs, so a starter that reports at once still clears it.
+        paying = true;
+        payChannelId = order.getChannelId();
+        refreshConfirmButton();
+        channel.getStarter().start(act, order, new ResultCallback<PayResult>() {
+            @Override
+            public void onResult(ApiResult<PayResult> result) {
+                onPayFinished(result);
+            }
+        });
+
+        Stats.report(114);
+    }
+
+    /**
+     * Ends the running payment, applies a channel chosen meanwhile and shows the status.
+     */
+    private void onPayFinished(ApiResult<PayResult> result) {
+        Logger.info("*************: %s, fragment resumed?", result,
+                isResumed());
+        paying = false;
+        // A channel chosen while paying is applied now that the order is free again.
+        if (hasDeferredChannel) {
+            hasDeferredChannel = false;
+            String channelId = deferredChannelId;
+            deferredChannelId = null;
+            bindOrder(channelId, deferredFromOrder);
+        }
+        refreshConfirmButton();
+
+        // Only a resumed fragment switches to the status page; otherwise onResume does it later.
+        if (isResumed()) {
+            showPayStatus(result, payChannelId);
+        } else {
+            //  Handle when fragment is invisibly.
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Enables the confirm button only while no payment is running.
+     */
+    private void refreshConfirmButton() {
+        if (rootView == null) {
+            return;
+        }
+        View confirm = rootView.findViewById(ResUtil.getViewId("m4399_ope_pay_view_confirm_text"));
+        if (confirm != null) {
+            confirm.setEnabled(!paying);
+        }
     }
 
     @Override
     public void bindOrder(String channelId, boolean fromOrder) {
+        // The running payment still holds the order: remember the latest selection and apply it
+        // once the payment has reported its result.
+        if (paying) {
+            deferredChannelId = channelId;
+            deferredFromOrder = fromOrder;
+            hasDeferredChannel = true;
+            return;
+        }
+
         CardPayRequest newOrder = AppManager.getInstance().getOrder();
         newOrder.setChannelId(channelId);
         // While orderLoaded is false, the description is looked up again for the new channel; an
@@ -116,7 +176,7 @@
         super.onResume();
 
         if (null != pendingResult) {
-            showPayStatus(pendingResult);
+            showPayStatus(pendingResult, payChannelId);
             pendingResult = null;
         }
     }
